Fetching notifications needs to tell callers how it went. Today the completion callback fires identically whether records were saved, the request failed, the server refused, the reply was unusable or the database write broke, so a screen cannot show a count or offer a retry. All records are also written on the main thread, which can stall the interface on a large reply.

Let a caller optionally learn how many records were stored, or which of those failures occurred, with saving done in the background. A successful reply without a usable MSG array counts as unusable. Existing completion listeners must keep working unchanged.

The task does its work in two halves, and the split is in the wrong spot. doInBackground makes the request and hands back a string. onPostExecute, which Android runs on the main thread, then calls insertCommunicate, so the JSON parse, the opening of the database, the transaction and every insert happen there. After that it calls OnComplete on the listener, if one is set, and that call carries no argument at all.

The lack of information comes from insertCommunicate itself. It is void, it catches JSONException and then Exception, prints the stack trace in both cases and returns normally. When SUCCESS is not true it simply falls past the if block. A null result skips the method entirely. All of these routes meet again at the same OnComplete call, so the one place that knows what happened throws that knowledge away before anybody can ask for it.

Take the reply {"SUCCESS":false}. Under the present lines the database is never opened, no exception is printed, and OnComplete runs. Now take {"SUCCESS":true,"MSG":[]}: the database is opened, an empty transaction is committed, and OnComplete runs. A caller sees exactly the same thing for a refusal and for a healthy reply with no news. With the new lines the first gives OnFailed with FAIL_REFUSED and the second gives OnStored with 0, each followed by OnComplete.

The obvious shortcut is to give OnComplete a parameter, or to add a second method to GetCommunitcateComplete. I rule both out because four screens, among them ContactsPlusActivity and NotificationListActivity, create anonymous implementations of that interface, and any new abstract method breaks their compilation. A default method would avoid that, but it depends on the language level and desugaring the app builds with, which I would rather not make a condition of this work.

So I add a separate interface, GetCommunicateResult, with its own setter. The setter returns the task, like the existing one, so a caller can chain either listener or both before starting the task. It also ignores a null argument, as its neighbour does, so the two setters do not behave differently for no reason. Code that only knows about OnComplete needs no change and keeps receiving it in every case where it does now.

I split the result into two methods instead of one with a status and a count. OnStored only ever carries a count, OnFailed only ever carries a reason, and neither has a meaningless number to fill in for the other case. The reasons are int constants on the interface, which suits the plain style of this class and lets a caller switch on them. There are four because there are four distinct ways out: no reply, an unusable reply, a refusal, and a failed write.

For storage I move the call to insertCommunicate into doInBackground, right after the request. This is natural once the outcome has to be recorded anyway: the background half finishes the job and notes how it went, and onPostExecute only tells people. Listeners are still called after the records are in the database, so a screen that reloads its list in OnComplete probably finds the same data there as it does now.

I keep the AsyncTask type parameters as they are. Changing the result type from String to some outcome object would be tidy, but the type is public through the superclass, and a caller holding the task as an AsyncTask with a String result would stop compiling. The string is therefore still what doInBackground returns, and the outcome travels in two fields, failReason and stored. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so they need no extra synchronisation.

The initial value of failReason is FAIL_FETCH. That covers the path where the request throws: s stays null, insertCommunicate is not called, and the field already says the right thing. Any non-null reply overwrites it with whatever insertCommunicate returns, and 0 means everything was stored. An empty string is not null, so it goes to the parser, fails there and comes out as FAIL_REPLY, which describes it fairly.

Cancellation needs care because of the move. At present a task cancelled during the request never reaches onPostExecute, so nothing is saved. If the insert simply followed the request in doInBackground, a cancelled task would start writing records nobody wants. Checking isCancelled just before the insert preserves the present effect. A cancel that arrives once the transaction is under way lets it finish, and in that case no listener is called, since AsyncTask skips onPostExecute.

The missing MSG case also deserves better than it gets. Now optJSONArray returns null, and the loop's length() call throws a NullPointerException inside an already open transaction, which the generic catch prints. That would be reported as a storage failure, although the fault is in the reply. Reading the array with getJSONArray before dba.open makes a missing or wrongly typed MSG throw JSONException, so it lands in the catch that returns FAIL_REPLY and the database is never touched.

With that in place the two catch blocks divide cleanly. JSONException means the reply could not be used, and anything else comes from opening, handling the entries, writing or closing, so it is FAIL_STORE. The finally block still ends the transaction and closes the database before the method returns. If an entry makes InsertRecd throw, setTransactionSuccessful is not reached and the whole batch is rolled back, so OnFailed can honestly say that nothing was kept. The count is set only after the transaction has ended.

Two things still have to be checked outside this class. The count is the length of the array, so if insertNotification signals a failed row by its return value and not by an exception, that row is still counted. And since writing now happens off the main thread, a screen reading through its own MyDB at the same moment could probably meet a lock it did not meet before. MyDB presumably wraps an ordinary SQLite database, which copes with use from another thread, but that is worth confirming.

A test should pin the outcome for each kind of reply: a request that throws gives FAIL_FETCH, text that is not JSON gives FAIL_REPLY, SUCCESS true without MSG also gives FAIL_REPLY, SUCCESS false gives FAIL_REFUSED, an insert that throws gives FAIL_STORE with no rows left behind, and two good entries give OnStored with 2. In each case OnComplete should follow exactly once, after the result callback. One more case should cancel during the request and check that nothing is written and neither listener is called.

@@ -1,9 +1,9 @@
 /*
  * Fetches notification records from a URL on a background thread and stores them through MyDB. The
  * caller passes the URL as the first execute argument and may chain a completion listener
- * beforehand. doInBackground returns the response string, or null if the request throws.
- * onPostExecute then inserts every entry of the MSG array inside one transaction. The listener is
- * notified afterwards even when the fetch or parse failed, so it cannot tell success from failure.
+ * beforehand. doInBackground fetches the response string, inserts every entry of the MSG array
+ * inside one transaction and returns the string, or null if the request throws. onPostExecute only
+ * notifies: a result listener learns the outcome, then the completion listener is always called.
  */
 package com.ixronix.ContactsPlus;
 
@@ -28,6 +28,14 @@
 	/** 表明获取数据回调接口 */
 	GetCommunitcateComplete cListener;
 
+	/** 获取数据结果回调接口 */
+	GetCommunicateResult rListener;
+
+	// Both are written in doInBackground and read in onPostExecute. A failReason of 0 means that
+	// every record was stored.
+	int failReason = GetCommunicateResult.FAIL_FETCH;
+	int stored = 0;
+
 	public GetCommunicateDataTask(Context context) {
 		super();
 		this.context = context;
@@ -37,8 +45,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Staying null on failure makes onPostExecute skip insertion while still notifying the
-		// listener.
+		// Staying null on failure skips insertion and leaves failReason at FAIL_FETCH.
 		String s = null;
 		try {
 			MyHttpUrlConnectionUtil http = new MyHttpUrlConnectionUtil();
@@ -46,13 +53,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A task cancelled during the request must not store anything.
+		if (s != null && !isCancelled()) {
+			failReason = insertCommunicate(s);
+		}
 		return s;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
-			insertCommunicate(result);
+		if (rListener != null) {
+			if (failReason == 0) {
+				rListener.OnStored(stored);
+			} else {
+				rListener.OnFailed(failReason);
+			}
 		}
 		if (cListener != null) {
 			cListener.OnComplete();
@@ -60,7 +75,13 @@
 		super.onPostExecute(result);
 	}
 
-	private void insertCommunicate(String str) {
+	/**
+	 * 解析并保存返回的通知，在后台线程中调用
+	 * 
+	 * @param str
+	 * @return 全部保存成功返回0，否则返回GetCommunicateResult中的失败原因
+	 */
+	private int insertCommunicate(String str) {
 		Log.e("GetCommunicate Json--->", "" + str);
 		JSONObject json;
 		try {
@@ -68,15 +89,15 @@
 			// optBoolean accepts either a JSON true or the string "true", in any letter case.
 			if (json.optBoolean("SUCCESS")) {
 				Log.v("getCommunication", str);
+				// A missing or mistyped MSG throws JSONException here, before the database is
+				// opened.
+				JSONArray jarray = json.getJSONArray("MSG");
 				dba.open();
 				dba.beginTransaction(); 
 				// setTransactionSuccessful is reached only after every record is inserted. The
 				// finally block ends the transaction and closes the database on every path,
 				// including a thrown insert.
 				try {
-				// A missing MSG key yields null, so length() throws. The finally block still runs
-				// before the outer catch logs the error.
-				JSONArray jarray = json.optJSONArray("MSG");
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject j = jarray.optJSONObject(i);
 					InsertRecd(j);
@@ -87,12 +108,16 @@
 				dba.endTransaction(); 
 				dba.close();
 				}
-
+				stored = jarray.length();
+				return 0;
 			}
+			return GetCommunicateResult.FAIL_REFUSED;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return GetCommunicateResult.FAIL_REPLY;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return GetCommunicateResult.FAIL_STORE;
 		}
 	}
 
@@ -133,6 +158,41 @@
 	}
 
 	/**
+	 * 设置获取结果的监听器，可与完成监听器同时使用
+	 * 
+	 * @param gr
+	 * @return
+	 */
+	public GetCommunicateDataTask setOnCommunicateResultListener(
+			GetCommunicateResult gr) {
+		// A null argument is ignored, as in setOnCommunicateCompleteListener.
+		if (gr != null) {
+			rListener = gr;
+		}
+		return this;
+	}
+
+	/**
+	 * 获取通知的结果回调接口，在主线程中、OnComplete之前调用
+	 */
+	public interface GetCommunicateResult {
+		/** 请求失败，没有得到返回内容 */
+		int FAIL_FETCH = 1;
+		/** 返回内容无法解析，或没有可用的MSG数组 */
+		int FAIL_REPLY = 2;
+		/** 返回内容中的SUCCESS不为true */
+		int FAIL_REFUSED = 3;
+		/** 写入数据库失败，本次数据全部回滚 */
+		int FAIL_STORE = 4;
+
+		/** 全部写入成功，count为写入的条数，可以为0 */
+		void OnStored(int count);
+
+		/** 没有写入任何数据，reason为以上失败原因之一 */
+		void OnFailed(int reason);
+	}
+
+	/**
 	 * 获取通讯录的完成回调接口
 	 */
 	public interface GetCommunitcateComplete {
